When the server answers 200 but the support text cannot be fully read, for example because the connection drops partway through the body, the refresh spinner keeps spinning forever. Also, if the user leaves the screen while the body is still being read, rendering the text can crash. Every path should stop the spinner, and a late answer should be dropped quietly.

In the 200 branch of onResponse, response.body().string() is called directly. That call reads the whole body from the network and can throw IOException. onResponse lets the exception escape, so neither writeTextHtml nor the swipeRefresh.post that stops the spinner runs. OkHttp probably just logs an exception thrown from onResponse and does not route it to onFailure, so nothing else stops the spinner either. The doc comment on update promises that every path stops the spinner, and this path breaks that promise.

There is a second problem in the same branch. The getActivity() check runs before the body is read. Reading a large or slow body takes time, and the fragment may detach during it. writeTextHtml then calls getActivity().runOnUiThread on null. Its own comment relies on the caller having checked "just before", but today that check happens before the slow read, not just before the call.

I read the body into a local inside a try. On IOException I print the trace, post the spinner stop and return. I do not call reLogIn on this path, because a broken body says nothing about the token. The string call closes the body whether or not it succeeds, so no extra close is needed. After a successful read I check getActivity() again, and only then call writeTextHtml and stop the spinner. I considered moving the null check into writeTextHtml instead. But that would mean keeping the activity in a local of a type the file does not import, and the check belongs where the timing gap is. So I keep writeTextHtml unchanged and update its comment to say the caller checks again once the body has been read.

Example: the server sends 200 with a body and the connection resets halfway. Today the IOException escapes and the spinner spins indefinitely. With the change, the spinner stops and the old text stays on screen. Another example: a 200 body arrives while the user navigates away. Today writeTextHtml can hit a null activity. With the change, the second check returns silently. A test should cover a body source that throws and assert that setRefreshing(false) is posted and reLogIn is not called.

@@ -60,7 +60,19 @@
                     if (response.code() == 200) {
                         // The body is read here on the network thread; only the rendering is
                         // posted to the UI thread.
-                        writeTextHtml(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off midway must still stop the spinner.
+                            e.printStackTrace();
+                            swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+                            return;
+                        }
+                        // Reading the body can take a while, so the fragment may have left its
+                        // activity in the meantime.
+                        if (getActivity() == null) return;
+                        writeTextHtml(body);
                         swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
                     } else {
                         response.close();
@@ -98,7 +110,7 @@
     /**
      * Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes its links
      * respond to taps; this goes through the activity, so the fragment must still be attached,
-     * which the caller checks just before.
+     * which the caller checks again once the body has been read, just before calling this.
      */
     public void writeTextHtml(String str) {
         class textRunnable implements Runnable {
